Once the consent check finishes, callers only learn that ads may load. They cannot tell whether the user chose personalized or non-personalized ads, so every ad request is built the same way. A user in the EEA who picks non-personalized ads on the form therefore still gets ordinary, personalized requests.

The consent helper should keep the status it settles on and let callers ask whether ad requests must be non-personalized. It should also hand them the matching request extras. Callers that only wait for the done callback must keep working as they do now.

Today `checkConsent` asks `ConsentInformation` for a status update and switches on the result. For `PERSONALIZED` and `NON_PERSONALIZED` it calls `listener.onDone()` straight away. For `UNKNOWN` it checks `isRequestLocationInEeaOrUnknown()`. If that is true it shows the form, and `onDone` comes later from `onConsentFormClosed`. If not, the case falls through to `onDone`. Both the status from the update and the status from the form are written to the log and then dropped. The `VoidCallback` passes nothing on, so the caller learns when ads may load but never what kind of ads.

That is the gap. The form is built with `withPersonalizedAdsOption()` and `withNonPersonalizedAdsOption()`, so the user can explicitly pick non-personalized ads. Honouring that choice is the point of asking, but nothing downstream can see it. In the main activity the manager is created with a lambda and `checkConsent()` is called. The ad loading that follows probably builds plain requests whatever the user chose.

I keep the status inside the manager and add read methods, rather than changing the callback. Passing the status through `listener.onDone` would mean a new callback type or a changed signature. The main activity and the ads test both pass a no-argument lambda, and those must still compile and behave the same. A getter leaves the constructor and `checkConsent()` untouched. Callers that care can query the manager after `onDone` fires, and the rest can ignore it.

There are two pieces of state: a `ConsentStatus consentStatus` and a `boolean requestInEeaOrUnknown`. The status starts as `ConsentStatus.UNKNOWN`. The location flag starts as true. That is the conservative reading: until the update says otherwise, I treat the request as one where the law applies. If someone asks before any update has arrived, they get "non-personalized" rather than a guess in the other direction.

In `onConsentInfoUpdated` I record the incoming status and read the location flag once, before the switch. The parameter shadows the field name, so the assignment goes through `ConsentManager.this.consentStatus`. The `UNKNOWN` case then tests the stored flag instead of calling `ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()` a second time. It is the same call with the same result, just made once. The branching, the fall-through and the moments when `onDone` fires all stay exactly as they are. In `onConsentFormClosed` I store the status the form reports before calling `listener.onDone()`, so by the time the caller hears "done" the stored status already reflects the user's choice.

The public surface is `getConsentStatus()`, `isNonPersonalizedAdsRequired()` and `getAdRequestExtras()`. The middle one holds the decision. `PERSONALIZED` gives false and `NON_PERSONALIZED` gives true. Anything else, in practice `UNKNOWN`, falls back to `requestInEeaOrUnknown`. An unknown status outside the EEA is the case where the code already loads ads without a form, so personalized requests stay allowed there. An unknown status inside the EEA, or from an unknown location, means no choice has been recorded, so requests must be non-personalized. I use a switch because the file already switches on `ConsentStatus` the same way.

`getAdRequestExtras()` returns a fresh `Bundle`. It puts `npa` set to `"1"` when non-personalized ads are required and leaves the bundle empty otherwise. That is the extra the ads SDK documents for non-personalized requests. A fresh bundle per call means a caller who mutates it cannot corrupt later results. This needs an `android.os.Bundle` import, which is platform API and so allowed. I deliberately do not build the ad request here: this class has never touched the ad request classes, and that stays the caller's job.

Two worked examples. A user in the EEA opens the app for the first time. The update returns `UNKNOWN`, and the location flag is true. Today the form shows; the user picks non-personalized; the form reports `NON_PERSONALIZED`; `onDone` fires; and the caller has nothing to go on. With the new lines the field becomes `NON_PERSONALIZED`, `isNonPersonalizedAdsRequired()` returns true, and `getAdRequestExtras()` holds `npa` = `"1"`. The second example is a user outside the EEA. The update returns `UNKNOWN` with the location flag false, so `onDone` fires immediately, as today. The stored status is `UNKNOWN` and the flag false, so the method returns false and the extras bundle is empty.

The failure paths need thought, because their comments have to stay true. When `onFailedToUpdateConsentInfo` runs, nothing is recorded and the listener is still never called. The stored values keep whatever they held before, which on a first run is the conservative default. When `onConsentFormError` runs, only a log line is written and `onDone` is still skipped. The status stays `UNKNOWN` and the location flag is already true from the update, so any query answers "non-personalized". I extend both comments to say that the stored state is left as it was. I also widen the class comment so the new guarantee is written where a reader first looks.

I leave `userPrefersAdFree` alone. The form is not built with an ad-free option, so that flag carries nothing useful today. Storing it would add state nobody can act on.

Threading is not a new concern. The SDK calls these listeners on the main thread, and callers will read the getters after `onDone`, which also runs there. Plain fields are enough; adding `volatile` would suggest a cross-thread use the code does not have.

A test should pin down several things. Right after construction, `isNonPersonalizedAdsRequired()` is true and the extras hold `npa`. After an update with `PERSONALIZED`, it is false and the bundle is empty. After `NON_PERSONALIZED`, from either the update or the form, it is true. `UNKNOWN` outside the EEA gives false, and `UNKNOWN` inside gives true. The existing ads test only checks that the callback sets its flag. That must keep passing unchanged, and it could grow an assertion on `getConsentStatus()` after `onDone`, since the constructor and the callback contract are the same as before.

@@ -1,6 +1,7 @@
 package lantevik.tamilaudiopro.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.ads.consent.ConsentForm;
@@ -18,12 +19,17 @@
 
 /**
  * Gets the consent status for AppConfig.publisherId. It calls listener.onDone once ads may load,
- * showing the consent form first where one is required.
+ * showing the consent form first where one is required. The status it settles on stays available
+ * afterwards, so ad requests can be marked non-personalized where the user asked for that.
  */
 public class ConsentManager {
     private ConsentForm consentForm;
     private final Context context;
     private final VoidCallback listener;
+    // The latest status from the consent info update or the form. Until one arrives it stays
+    // UNKNOWN and the location counts as inside the EEA, so nothing personalized is assumed.
+    private ConsentStatus consentStatus = ConsentStatus.UNKNOWN;
+    private boolean requestInEeaOrUnknown = true;
 
     public ConsentManager(Context context, VoidCallback listener) {
         this.context = context;
@@ -36,6 +42,40 @@
         }
     }
 
+    /**
+     * Returns the latest consent status, or UNKNOWN while none has been received.
+     */
+    public ConsentStatus getConsentStatus() {
+        return consentStatus;
+    }
+
+    /**
+     * Returns true when ad requests must be non-personalized: the user chose non-personalized
+     * ads, or no choice is known yet for a request inside the EEA or from an unknown location.
+     */
+    public boolean isNonPersonalizedAdsRequired() {
+        switch (consentStatus) {
+            case PERSONALIZED:
+                return false;
+            case NON_PERSONALIZED:
+                return true;
+            default:
+                return requestInEeaOrUnknown;
+        }
+    }
+
+    /**
+     * Returns the network extras for an ad request. They hold npa=1 when non-personalized ads are
+     * required, and are empty otherwise.
+     */
+    public Bundle getAdRequestExtras() {
+        Bundle extras = new Bundle();
+        if (isNonPersonalizedAdsRequired()) {
+            extras.putString("npa", "1");
+        }
+        return extras;
+    }
+
     public void checkConsent() {
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         String[] publisherIds = {AppConfig.publisherId};
@@ -43,13 +83,15 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 Log.d("consentStatus", consentStatus.toString());
+                ConsentManager.this.consentStatus = consentStatus;
+                requestInEeaOrUnknown = ConsentInformation.getInstance(context)
+                        .isRequestLocationInEeaOrUnknown();
                 switch (consentStatus) {
                     // An unknown status inside the EEA, or with an unknown location, needs the
                     // form. In that case onDone comes later, from onConsentFormClosed. Otherwise
                     // the case falls through to onDone.
                     case UNKNOWN:
-                        if (ConsentInformation.getInstance(context)
-                                .isRequestLocationInEeaOrUnknown()) {
+                        if (requestInEeaOrUnknown) {
                             showConsentForm();
                             break;
                         }
@@ -63,7 +105,8 @@
                 }
             }
 
-            // When the status update fails, the listener is never called.
+            // When the status update fails, the listener is never called and the recorded status
+            // keeps its previous value.
             @Override
             public void onFailedToUpdateConsentInfo(String reason) {
             }
@@ -84,12 +127,14 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         Log.d("consentStatus_form", consentStatus.toString());
+                        ConsentManager.this.consentStatus = consentStatus;
                         listener.onDone();
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // A form error only logs, so the listener is not called on this path.
+                        // A form error only logs, so the listener is not called on this path and
+                        // the recorded status stays as it was.
                         Log.d("errorDescription", errorDescription);
                     }
 
